Push identifiers, app keys, account credentials and the XMPP port come back empty from getAppConfig when the manifest gives them as plain digits. The platform stores such a meta-data value as an integer, and the lookup accepts only strings, so a setting that is plainly present is lost without any sign. An integer written for any of these fields should arrive as its decimal text. String values and missing keys must give what they give today, as must the address fields and RSA_PUBLIC_KEY. A number too large to be stored exactly should stay empty rather than arrive altered.

Every field here is filled with appInfo.metaData.getString(key), followed by an elvis operator that supplies an empty string, except for RSA_PUBLIC_KEY, which falls back to the built-in key. Bundle.getString returns a value only when the stored object is a String. For any other type it returns null, exactly as it does for a missing key. The caller of getAppConfig therefore cannot tell a setting that was never written from one that was written and rejected.

The rejection is easy to trigger, because a manifest has no way to declare the type of android:value. The build looks at the literal and stores digits as an integer, so the metaData bundle holds an Int. The existing comment at the end of the function already admits this and uses a numeric XMPPPORT as its example. A port is a number by nature, and several of the identifiers read here can consist of digits alone as well, so the natural way of writing them is the one that fails.

Take XMPPPORT with android:value="5222". The bundle holds the Int 5222, getString("XMPPPORT") returns null, and appConfig.XMPPPORT becomes an empty string. With the new reading, the Int is recognised and XMPPPORT becomes "5222". If the manifest refers to a string resource whose text is 5222, the bundle already holds a String, and both readings give "5222". For a key such as UMENG_APPKEY with the value "abc123", nothing changes either, since that literal is stored as a String.

I want the conversion in one private helper, getPlainText, written as an extension on Bundle so that the assignments keep their present shape. It fetches the raw object with get(key) and chooses by type: a String is returned as it is, an Int is turned into decimal text, and everything else, null included, gives an empty string. The elvis operator disappears from the fields that use it, because the helper never returns null. The alternative of calling getInt after getString fails needs a default value for a missing key, and any such default could also be a real value. Looking at the stored object once avoids that question.

Calling toString on whatever the bundle holds would be shorter, but it is wrong for large numbers. A digit string that does not fit into an Int is stored as a Float, which keeps only about seven significant digits. For MI_APPID written as 123456789012, the text of that Float would be in scientific notation and would no longer contain the original digits. Today that field is empty, and I keep it empty. An empty identifier points to a configuration mistake, whereas a nearly correct one would probably fail much later, in a place that is harder to connect with the manifest. Such a value still has to reach the manifest as a string, for example through a string resource.

The Int case has limits of its own, and I want them written beside the helper. Leading zeros are gone before this code runs, so 0123 arrives as "123", and a literal in hexadecimal notation such as 0x1F arrives as "31". An entry that uses android:resource instead of android:value also puts an Int into the bundle, namely the resource id, so its decimal form would now appear where the field is empty today. That is already a misuse for these keys, and the bundle offers nothing that distinguishes the two cases, so I accept it.

I apply the helper to the fields that can sensibly be all digits: the push identifiers and their keys, XMPPPORT, EFSACCOUNTID, EFSSECRETKEY, UMENG_APPKEY, WXKEY, WXSECREAT and APP_KEY_PUBLISH_PLATFORM. XMPPHOST, XMPPDOMAIN, EFSSERVICE, UPDATEURL and the other addresses stay on getString, because a bare integer is not a usable address. RSA_PUBLIC_KEY also stays as it is, since its fallback depends on getString returning null, and a helper that returns an empty string would defeat it.

Callers need no adjustment. WXEntryActivity, for instance, passes WXKEY on to createWXAPI and keeps receiving a string, with the same content whenever the manifest holds a string. The only visible difference is that an integer entry now produces text where it produced an empty string.

Two comments have to follow the behaviour. The header says that each field takes the value of its same-named key, and it should now say which fields accept whole numbers and which are read only as strings. The comment before the final return states that a numeric XMPPPORT ends up empty, which stops being true. It has to separate the two ways of reading while still explaining that a missing key replaces the default with an empty string.

A test should supply a Context whose package manager returns an ApplicationInfo with a prepared Bundle, and then go through getAppConfig, since the helper is private. It should pin down that an Int 5222 under XMPPPORT gives "5222", that a String under the same key is returned unchanged, and that a Float under MI_APPID and a missing key both give an empty string. Two more cases guard the boundary of the change: an Int under UPDATEURL still gives an empty string, and an Int under RSA_PUBLIC_KEY still gives the built-in key.

@@ -3,13 +3,16 @@
  * GET_META_DATA. The lookup runs on every call, and nothing is cached. If the lookup fails or
  * there is no meta-data, a default AppConfig is returned unchanged. Otherwise each field takes the
  * value of its same-named key, and WEB_URL, which is inherited from BaseAppConfig, is filled the
- * same way.
+ * same way. Identifiers, keys, secrets and the XMPP port may be written as bare whole numbers,
+ * which the platform stores as Int; they are converted back to text. Address fields and
+ * RSA_PUBLIC_KEY are read as strings only.
  */
 package com.garnedor.mp.sdk.basebusiness.config
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.garnedor.mp.sdk.core.utils.encrpty.RSAUtils
 
 object AppConfigUtil {
@@ -39,23 +42,23 @@
             return appConfig
         }
         //获取华为AppId
-        appConfig.HW_APPID = appInfo.metaData.getString("HW_APPID")?:""
+        appConfig.HW_APPID = appInfo.metaData.getPlainText("HW_APPID")
         //获取腾讯信鸽AccessId
-        appConfig.XG_ACCESS_ID = appInfo.metaData.getString("XG_ACCESS_ID")?:""
+        appConfig.XG_ACCESS_ID = appInfo.metaData.getPlainText("XG_ACCESS_ID")
         //获取腾讯信鸽AccessKey
-        appConfig.XG_ACCESS_KEY = appInfo.metaData.getString("XG_ACCESS_KEY")?:""
+        appConfig.XG_ACCESS_KEY = appInfo.metaData.getPlainText("XG_ACCESS_KEY")
         //获取小米AppId
-        appConfig.MI_APPID = appInfo.metaData.getString("MI_APPID")?:""
+        appConfig.MI_APPID = appInfo.metaData.getPlainText("MI_APPID")
         //获取小米AppKey
-        appConfig.MI_APPKEY = appInfo.metaData.getString("MI_APPKEY")?:""
+        appConfig.MI_APPKEY = appInfo.metaData.getPlainText("MI_APPKEY")
         //获取魅族AppId
-        appConfig.MZ_APPID = appInfo.metaData.getString("MZ_APPID")?:""
+        appConfig.MZ_APPID = appInfo.metaData.getPlainText("MZ_APPID")
         //获取魅族AppKey
-        appConfig.MZ_APPKEY = appInfo.metaData.getString("MZ_APPKEY")?:""
+        appConfig.MZ_APPKEY = appInfo.metaData.getPlainText("MZ_APPKEY")
         //获取XMPPHOST
         appConfig.XMPPHOST = appInfo.metaData.getString("XMPPHOST")?:""
         //获取XMPPPORT
-        appConfig.XMPPPORT = appInfo.metaData.getString("XMPPPORT")?:""
+        appConfig.XMPPPORT = appInfo.metaData.getPlainText("XMPPPORT")
         //获取XMPPDOMAIN
         appConfig.XMPPDOMAIN = appInfo.metaData.getString("XMPPDOMAIN")?:""
         //获取web地址
@@ -65,29 +68,52 @@
         //获取EFS地址
         appConfig.EFSSERVICE=appInfo.metaData.getString("EFSSERVICE")?:""
         //获取EFS账号
-        appConfig.EFSACCOUNTID=appInfo.metaData.getString("EFSACCOUNTID")?:""
+        appConfig.EFSACCOUNTID=appInfo.metaData.getPlainText("EFSACCOUNTID")
         //获取EFS登陆密码
-        appConfig.EFSSECRETKEY=appInfo.metaData.getString("EFSSECRETKEY")?:""
+        appConfig.EFSSECRETKEY=appInfo.metaData.getPlainText("EFSSECRETKEY")
         //升级模块地址
         appConfig.UPDATEURL=appInfo.metaData.getString("UPDATEURL")?:""
         //UMENG
-        appConfig.UMENG_APPKEY=appInfo.metaData.getString("UMENG_APPKEY")?:""
+        appConfig.UMENG_APPKEY=appInfo.metaData.getPlainText("UMENG_APPKEY")
         //WXKEY
-        appConfig.WXKEY=appInfo.metaData.getString("WXKEY")?:""
+        appConfig.WXKEY=appInfo.metaData.getPlainText("WXKEY")
         //WXSECREAT
-        appConfig.WXSECREAT=appInfo.metaData.getString("WXSECREAT")?:""
+        appConfig.WXSECREAT=appInfo.metaData.getPlainText("WXSECREAT")
         // APP 发布平台key
-        appConfig.APP_KEY_PUBLISH_PLATFORM=appInfo.metaData.getString("APP_KEY_PUBLISH_PLATFORM")?:""
+        appConfig.APP_KEY_PUBLISH_PLATFORM=appInfo.metaData.getPlainText("APP_KEY_PUBLISH_PLATFORM")
         // APP 发布平台地址
         appConfig.APP_PUBLISH_PLATFORM_URL=appInfo.metaData.getString("APP_PUBLISH_PLATFORM_URL")?:""
         // 服务端RSA公钥，缺省时用内置公钥
         appConfig.RSA_PUBLIC_KEY=appInfo.metaData.getString("RSA_PUBLIC_KEY")?:RSAUtils.RSA_PUBLIC_KEY
 
 
-        // Bundle.getString yields null for a missing key or a non-string value, e.g. a numeric
-        // XMPPPORT in the manifest. Such fields end up as empty strings, replacing their defaults.
-        // Only RSA_PUBLIC_KEY falls back to the built-in key.
+        // For the fields read with getString, a missing key or a non-string value yields null and
+        // ends up as an empty string, replacing the default. Only RSA_PUBLIC_KEY falls back to the
+        // built-in key. Fields read with getPlainText also accept an Int, so a numeric XMPPPORT in
+        // the manifest arrives as its decimal text; a missing key is still an empty string.
         return appConfig
     }
 
+    /**
+     * Reads a manifest value that may consist of digits only.
+     *
+     * The manifest cannot declare a type for android:value, so 5222 is stored as an Int, which
+     * Bundle.getString does not return. The Int is turned back into decimal text here. Leading
+     * zeros and hexadecimal notation are not preserved, as the Int no longer carries them.
+     *
+     * A number too large for an Int is stored as a Float and has lost digits. It yields an empty
+     * string rather than a wrong identifier, as does any other type and a missing key.
+     *
+     * @param key meta-data key
+     * @return the value as text, or an empty string
+     */
+    private fun Bundle.getPlainText(key: String): String {
+        val value = get(key)
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            else -> ""
+        }
+    }
+
 }
